The evaluation entry always shakes its icon once the session reaches the ended state, and the host fragment has no way to switch that hint off. Some screens want a quiet menu. Hosts need to be able to turn the automatic hint off and on again, and a hint that is already playing should stop when it is turned off.

Today `refreshState` always ends with the same check. It reads `SessionPrefs.getSessionState(sessionId)` and, if the menu is `evaluable` and the state is 4, calls `playHintAnimation`. That method then sets the session state to -1 and starts a `RotateAnimation` on `iconView`, provided the level is 1 and no dialog is showing. No field or argument lets the host suppress this. A screen that does not want the icon to move has no option except leaving the menu non-evaluable, and that also hides the entry.

I want a `hintEnabled` flag that defaults to true, so existing hosts behave exactly as now. It needs a setter and a getter. The flag belongs in the condition in `refreshState`, not inside `playHintAnimation`. That way the automatic trigger can be silenced while a host can still call `playHintAnimation` itself. Putting the check in `playHintAnimation` would also block explicit calls, which is more than the task asks. Gating in `refreshState` also has a useful side effect. While the hint is off, `playHintAnimation` is never reached, so the session state is not rewritten to -1 and stays at 4. If the host turns the hint back on, the next `refreshState` still plays it once. The setter's comment should spell this out.

When the flag is switched off while the icon is already shaking, the setter should clear the animation. Otherwise the user sees up to five runs after the host asked for quiet. `iconView` only exists after `bindView`, so the clear is guarded by `view != null`, the same guard the rest of the class uses. Calling `clearAnimation` when nothing is running, or while a dialog is open, is harmless; `showDialog` does the same thing. Turning the flag on does not start anything by itself. The hint waits for the next `refreshState`, which keeps the setter free of hidden side effects on the session state. The comment above the state-4 check has to mention the new condition so it stays true.

For example, take a session where `evaluable` is true, `getEvaluationState` gives 1 and `getSessionState` gives 4. Today `refreshState` plays the rotation and writes -1. With the hint turned off, the entry is still shown with level 1 and the plain title. No animation starts and the session state stays 4. After re-enabling the hint and calling `refreshState` again, the animation plays and the state becomes -1. With the default of true, the same input behaves exactly as today.

A test should pin down four things. The default is enabled. Disabling stops the automatic hint and leaves session state 4 untouched. Re-enabling followed by `refreshState` plays the hint and writes -1. Disabling after `bindView` clears any running animation on the icon.

@@ -52,6 +52,11 @@
      */
     private int level = 0;
     private boolean evaluable = false;
+    /**
+     * Whether refreshState plays the shaking hint when the session reaches state 4. Defaults to
+     * true.
+     */
+    private boolean hintEnabled = true;
 
     public EvaluationMenu(Fragment fragment, String sessionId) {
         this.fragment = fragment;
@@ -92,6 +97,22 @@
         refreshState();
     }
 
+    /**
+     * Turns the automatic shaking hint on or off. Turning it off stops a hint that is running and
+     * keeps refreshState from starting one. The session's pending hint state is left as it is, so
+     * the hint can still play on a later refreshState once it is turned back on.
+     */
+    public final void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+        if (!hintEnabled && view != null) {
+            iconView.clearAnimation();
+        }
+    }
+
+    public final boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
     public final void refreshState() {
         if (evaluable) {
             // A session that cannot be evaluated is forced to state 0, which hides the entry.
@@ -113,9 +134,9 @@
             }
         }
 
-        // Session state 4 asks for the hint animation.
+        // Session state 4 asks for the hint animation, unless the hint is turned off.
         boolean isSessionEnd = SessionPrefs.getSessionState(sessionId) == 4;
-        if (evaluable && isSessionEnd) {
+        if (hintEnabled && evaluable && isSessionEnd) {
             playHintAnimation();
         }
     }
